Generating a diff always looks successful, whatever really happened. If the user cancels while the comparison is finishing, the report view can still open and the job still ends as OK. If the two elements turn out not to be comparable, or the report view cannot be opened, the user sees nothing: the only trace is a stack trace on the console. A cancelled run should open no view and end as cancelled, and both failures should reach the user as errors with a readable message. A run that completes without a result should keep ending quietly, as it does today.

The job that generates the report has one exit, `return Status.OK_STATUS`, and the comment above it admits that OK is returned on every path. The returned `IStatus` is the only thing the Eclipse job framework learns about how the work went, so a cancelled run, a failed run and a good run all look the same to it. That is the root of the problem, and the missing feedback to the user follows from it.

Cancellation is the first path that goes wrong. The monitor is forwarded to the core code, which can poll it, but once generation returns, the only question asked is whether `diffItem` is null. Nothing looks at the monitor again. If the user presses cancel after the core code has polled for the last time, a finished item comes back and its view is queued for opening regardless. The same happens if the core code responds to cancellation by handing back a partial item; whether it ever does that would have to be checked in `DiffService`.

Take a run where cancel arrives late and generation returns a non-null item. Under the present lines `diffItem != null` is true, `asyncExec` queues the runnable, a report view the user has just declined appears, and the job returns OK. Under the new lines `monitor.isCanceled()` is true right after generation, so the job returns `Status.CANCEL_STATUS` before anything is queued, and no view appears.

The second path is `NotDiffableException`. The present handler prints the stack trace and then runs `assert(false)`. With assertions disabled, which is the normal way to run an application, the assert does nothing, control falls through to the final return, and the job reports success. With assertions enabled, an `AssertionError` escapes from `run` instead, which is a crude way to tell anybody anything. Neither mode gives the user a sentence they can understand.

For that case, picture two elements that pass the enablement check but are rejected during generation, with assertions off. Today the result is a stack trace on the console and OK. Afterwards the job returns a status of severity `IStatus.ERROR` with the message "The selected elements cannot be compared." and the exception attached. The job framework treats an error result from a job as something to log and present, so I need no dialog code for this path.

The third path is `PartInitException` when the view is opened. It has the same print-and-assert handler but sits in a different position: the runnable executes on the UI thread after being queued, by which time the job has usually returned its status already. Returning an error from the job is therefore impossible here without making the job wait for the UI thread.

I did consider waiting, by replacing `asyncExec` with `syncExec` and carrying the exception back into the job. That would give a single reporting channel, but it ties the background thread to the UI thread and keeps the job alive while the view is being built. It also invites a deadlock if anything on the UI thread ever joins the job. The existing hand-off is sound; only its failure handling is poor. So I keep `asyncExec` and report from inside the runnable through `StatusManager`, which belongs to the same workbench library as `PartInitException`.

For that call I combine `StatusManager.SHOW` with `StatusManager.LOG`. Showing alone would lose the stack trace once the dialog is closed, and logging alone would leave the user with the same silence as today. The two together replace both `e.printStackTrace()` and the assert, and the cause still travels inside the status, so a developer loses nothing that the console used to give.

Both failures need a `Status` built in the same way, so a small private helper makes them, with error severity and the causing exception. `Status` also wants an identifier for where it comes from. I use the class name instead of a literal plug-in id, because the real bundle id has to be checked against the manifest and a wrong literal would mislead whoever reads the log. The class name is always correct and points straight at this command.

With the view's error handling growing, I move the opening of the view into its own private method. In its present position it is a runnable inside an `if` inside a `try` inside a job, and a second kind of error report would make that harder to follow. The move also lets the job body read as its possible outcomes: cancelled, finished or failed. The call that opens the view, `DiffReportView.activateNewView(diffItem)`, stays the same.

A null result without cancellation needs a deliberate decision. The present comment says it produces no view and the job ends normally, and I leave it that way. I can't tell from here that null always means something went wrong, and turning it into an error could put a dialog in front of users for a harmless outcome. What does change is null after a cancel: the cancellation check comes first, so that run now ends as cancelled instead of OK. The order matters, because testing for null first would let a cancelled run slip through as a success.

Two narrow cases remain, and I accept them. If cancel arrives after the check but before the job returns, the view still opens; by then the work is finished, and no single check can close that gap entirely. If generation throws `NotDiffableException` on a run that has also been cancelled, the error wins, since the exception means the enablement check and the generator disagree, and that is worth hearing about either way.

Two comments need to follow the behaviour. The header describes a non-null result going straight to the UI thread, which is no longer true of a cancelled run, and it says nothing about failures. The comment introducing the job is the natural spot to say that the returned status carries the outcome. The statement that OK is returned on every path disappears along with the behaviour it describes. For the rest of the program nothing moves: the command is created once with its no-argument constructor as a shared constant, and the constructor and the public methods keep their signatures.

A test should pin the job's result for each outcome: a cancelled monitor with a non-null item gives a `CANCEL` severity and queues no view, a null item without cancellation gives OK, and a `NotDiffableException` gives `ERROR` with the exception attached. The cancelled run with an item is the most valuable, because it is the one where today's code does something visibly wrong. The view failure is harder to automate since it needs a workbench, so I would check by hand that a forced `PartInitException` shows the message and leaves a log entry.

@@ -3,9 +3,12 @@
  * elements, rejects any function call outside the GLES or EGL specs, and lets DiffService decide
  * whether the pair can be compared. execute bumps the state-diff usage counter when a model is
  * present, then runs DiffService.generate in a background Job that forwards its progress and
- * cancellation to the Eclipse monitor. A non-null result is handed to the UI thread through
- * Display.asyncExec, where a new diff report view is opened. execute itself checks only that both
- * elements are diffable, so callers are expected to have consulted isEnabled first.
+ * cancellation to the Eclipse monitor. Unless the run was cancelled, a non-null result is handed to
+ * the UI thread through Display.asyncExec, where a new diff report view is opened. The Job ends with
+ * a cancel status when the user cancelled it and with an error status when the elements cannot be
+ * compared. A view that fails to open is reported through the workbench StatusManager. execute
+ * itself checks only that both elements are diffable, so callers are expected to have consulted
+ * isEnabled first.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -33,8 +36,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class GenerateDiffCommand implements ICommand<INavigationElement<?>> {
+
+  // Identifies this command as the origin of the error statuses it reports.
+  private static final String STATUS_SOURCE = GenerateDiffCommand.class.getName();
 
   public GenerateDiffCommand() {
     super();
@@ -65,6 +72,8 @@
 
       // Generation runs in a Job so that comparing large states does not block the UI thread, and
       // setUser(true) below makes Eclipse show it as a user-initiated job with progress feedback.
+      // The status returned from run tells Eclipse whether the job finished, was cancelled or
+      // failed, so each of these outcomes has its own return.
       Job job = new Job("Generating Diff") {
         protected IStatus run(IProgressMonitor monitor) {
           try {
@@ -91,33 +100,22 @@
                   }
 
                 });
+            // The user may cancel after the core code has polled the monitor for the last time, so
+            // a cancelled run is recognized here even when it still produced an item.
+            if (monitor.isCanceled()) {
+              return Status.CANCEL_STATUS;
+            }
             // A null result produces no view, and the job still ends normally.
             if (diffItem != null) {
-              // SWT widgets may only be created on the UI thread, so opening the report view is
-              // queued with asyncExec instead of being run from the Job thread.
-              Display.getDefault().asyncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                          try {
-                            DiffReportView.activateNewView(diffItem);
-                          } catch (PartInitException e) {
-                            e.printStackTrace();
-                            assert(false);
-                          }
-                        }
-
-                      }
-              );
+              openReport(diffItem);
             }
+            return Status.OK_STATUS;
           } catch (NotDiffableException e1) {
             //this should be already checked by the
-            //DiffService.isDiffable.
-            e1.printStackTrace();
-            assert(false);
+            //DiffService.isDiffable. If the two disagree, the
+            //user has to learn why no report appears.
+            return createErrorStatus("The selected elements cannot be compared.", e1);
           }
-          // OK is returned on every path, including when no diff could be generated.
-          return Status.OK_STATUS;
         }
       };
       job.setUser(true);
@@ -172,6 +170,38 @@
   }
 
   /**
+   * Queues the opening of a new report view for the given diff on the UI thread. May be called
+   * from any thread, and returns without waiting for the view.
+   */
+  private static void openReport(@NonNull final DiffItem diffItem) {
+    // SWT widgets may only be created on the UI thread, so opening the report view is
+    // queued with asyncExec instead of being run from the Job thread.
+    Display.getDefault().asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          DiffReportView.activateNewView(diffItem);
+        } catch (PartInitException e) {
+          // The Job has usually ended by now, so its status cannot carry this failure and it is
+          // reported to the user from here.
+          StatusManager.getManager().handle(
+              createErrorStatus("The diff report view could not be opened.", e),
+              StatusManager.SHOW | StatusManager.LOG);
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Returns an error status with the given message for the user and the exception that caused it.
+   */
+  private static IStatus createErrorStatus(String message, Exception cause) {
+    return new Status(IStatus.ERROR, STATUS_SOURCE, message, cause);
+  }
+
+  /**
    * Returns true when the call's spec is GLES or EGL, and false for any other KapiSpec.
    */
   private static boolean isGLESFunction(@NonNull FunctionCall functionCall) {
